The homework and paper record listings can only be refreshed one at a time, through the `Listing` each call returned. When something changes the user's records, any other listing still in use keeps showing old rows until someone refreshes it too. `ExerciseRecordRepository` should offer a `refreshAll()`, called on the main thread, that reloads every homework and paper listing it has handed out. Listings being observed should reload straight away, and the rest when they are next observed. Closed listings must not be kept alive for this. Paging sizes and each listing's own refresh should stay as they are.

Each getter in this repository builds its own source factory and returns a `Listing` whose refresh is a lambda that invalidates whatever source that factory currently holds. Nothing in the class ties one factory to another. Once a `Listing` is returned, the repository has no handle on it, so only the holder of that particular object can ask for fresh data.

That is fine for a pull to refresh, but it is the wrong shape for a change in the records themselves. The same change can matter to several listings, because homework and paper records are fetched separately and each call also takes a record type. `ExerciseRecordViewModel` has a repository and calls both getters, so more than one listing in play at once is probably normal.

Take a homework listing A and a paper listing B, both observed. Under the present lines, calling A's refresh invalidates A's source, and A's paged list asks its factory for a new one. B's factory is untouched, so B keeps the rows it loaded earlier. With the new method, one `refreshAll()` moves a shared version from null to 1, both listings see it, and each invalidates its own current source. Both then obtain a new source from their own factory.

The obvious way is to keep a list of factories or refresh lambdas in the repository and loop over it. That raises the question of when to drop an entry. Strong references would hold every listing for as long as the repository lives, and weak ones would need pruning and care about which object really keeps the listing alive. It would also invalidate listings that nobody is looking at.

LiveData already answers the lifetime question. I give the repository one `MutableLiveData<Int>` called `recordsVersion` and wrap the paged list in a `MediatorLiveData` that has two sources: the paged list itself, whose values it forwards, and the version, whose changes invalidate the current source. A mediator observes its sources only while it has an active observer, so the repository holds no reference to a listing that has been closed. An inactive listing picks up the newer version when it is observed again, and several calls made in the meantime collapse into one reload.

There is one trap. A listing created after an earlier `refreshAll()` would receive the existing version the first time it is observed, since LiveData delivers its last value to a new observer. If its first source were already in place, that source would be thrown away and loaded again for nothing. So I remember the version at the time the listing is built and act only on a different one. With the version at 1 when a listing is built, the first delivery of 1 is ignored, and a later move to 2 invalidates.

The wiring has to be identical for homework and paper. The two paged list builders are already the same apart from the factory they receive, so I move that construction into one private function, `buildPagedList`, and attach the version there. The function is generic in the source's key type and takes the factory's `sourceLiveData` separately, typed as `LiveData<out DataSource<*, *>>`, because the two factories are different classes and all the function needs from their sources is `invalidate()`. The load state mappings stay in the getters, since homework and paper sources name their states differently.

The paging numbers move over unchanged. For a page size of 20 the prefetch distance is 10 and the initial load hint is 40, both today and afterwards. A page size of 1 still gives a prefetch distance of 0, which the config rejects without placeholders; the comment that asks for at least 2 moves along with the code, because relaxing that limit is a separate matter.

For existing callers the field they observe is still a LiveData of paged lists. If `refreshAll()` is never called, `recordsVersion` never has a value, its observer never fires, and the mediator only passes paged lists through. The individual refresh lambda keeps invalidating its own source alone. The load states follow the factory's current source, so they move to the new source after a shared refresh just as they do after a single one.

Some timing cases deserve thought. If a listing's first source has not reached `sourceLiveData` yet, the value is null and the safe call does nothing; in most cases its first load is only just starting. If a previous refresh is still being replaced, the source held is already invalid and invalidating it again has no effect. In both cases there is a short window in which a load that has already begun could miss the latest change, and the existing refresh has the same window, so I accept it rather than build a second mechanism.

Threading is the other contract. `refreshAll()` sets the LiveData value directly, which LiveData allows only on the main thread, and the comment on the method says so. Posting would accept any thread, but reading the old value and adding one would then need its own synchronisation. The existing refresh is probably called from the UI anyway, so a main thread rule fits. The file's opening comment also needs to mention the shared refresh, and its claim that each method creates a factory has to be narrowed to the getters.

A test should run with LiveData executing instantly and a direct executor, with fake APIs that count requests. It should pin down that one `refreshAll()` makes an observed homework listing and an observed paper listing each load again, that an unobserved listing reloads once on being observed after two calls, and that a listing created after a call loads only once. A further check that a single listing's refresh leaves the other alone would guard the present behaviour.

@@ -1,13 +1,19 @@
 /*
  * Builds paged record listings for homework and paper records with the Android Paging library.
- * Each method creates a data source factory and wraps it in a LivePagedListBuilder whose fetches
+ * Each getter creates a data source factory and wraps it in a LivePagedListBuilder whose fetches
  * run on networkExecutor. The load states come from switchMap over the factory's sourceLiveData,
  * so they follow whichever source it currently holds. The Listing's retry and refresh act on that
  * latest source; invalidating it makes the paged list obtain a new source from the factory.
+ * refreshAll does the same for every listing handed out, through a version that each paged list
+ * watches while it is observed.
  */
 package com.lorlanex.android.tiku.ui.exerciserecord
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
+import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import com.lorlanex.android.tiku.data.ITikuApi
@@ -23,6 +29,10 @@
     private val networkExecutor: Executor
 ) {
 
+    // Goes up by one with each refreshAll and has no value before the first. Listings observe it
+    // only while they are observed themselves, so it keeps no closed listing alive.
+    private val recordsVersion = MutableLiveData<Int>()
+
     fun getHomeworkRecord(boxId: Long, categoryId: Long, recordType: Int, pageSize: Int):
             Listing<RecordModel<Any>> {
 
@@ -31,18 +41,7 @@
             boxId, categoryId, recordType,
         )
 
-        // Pages hold pageSize items with no placeholders, and the first load asks for twice that.
-        // With pageSize 20, the first load is 40 and the next page is fetched within 10 items of
-        // the end. Without placeholders the prefetch distance must be above zero, so pageSize
-        // needs to be at least 2.
-        val livePagedList = LivePagedListBuilder(sourceFactory, PagedList.Config.Builder()
-                .setEnablePlaceholders(false)
-                .setPageSize(pageSize)
-                .setPrefetchDistance(pageSize / 2)
-                .setInitialLoadSizeHint(pageSize * 2)
-                .build())
-            .setFetchExecutor(networkExecutor)
-            .build()
+        val livePagedList = buildPagedList(sourceFactory, sourceFactory.sourceLiveData, pageSize)
 
         // switchMap moves to each new source's state LiveData, so after a refresh observers follow
         // the new source instead of the invalidated one.
@@ -74,14 +73,7 @@
             boxId, recordType
         )
 
-        val livePagedList = LivePagedListBuilder(sourceFactory, PagedList.Config.Builder()
-                .setEnablePlaceholders(false)
-                .setPageSize(pageSize)
-                .setPrefetchDistance(pageSize / 2)
-                .setInitialLoadSizeHint(pageSize * 2)
-                .build())
-            .setFetchExecutor(networkExecutor)
-            .build()
+        val livePagedList = buildPagedList(sourceFactory, sourceFactory.sourceLiveData, pageSize)
 
         // Paper sources expose refreshState and appendState, which fill the same Listing fields as
         // the homework sources' initialLoadState and loadState.
@@ -101,4 +93,42 @@
         )
     }
 
+    // Call on the main thread after the user's records have changed. Listings that are being
+    // observed reload at once; the others reload when they are next observed.
+    fun refreshAll() {
+        recordsVersion.value = (recordsVersion.value ?: 0) + 1
+    }
+
+    private fun <K : Any> buildPagedList(
+        sourceFactory: DataSource.Factory<K, RecordModel<Any>>,
+        sourceLiveData: LiveData<out DataSource<*, *>>,
+        pageSize: Int
+    ): LiveData<PagedList<RecordModel<Any>>> {
+        // Pages hold pageSize items with no placeholders, and the first load asks for twice that.
+        // With pageSize 20, the first load is 40 and the next page is fetched within 10 items of
+        // the end. Without placeholders the prefetch distance must be above zero, so pageSize
+        // needs to be at least 2.
+        val livePagedList = LivePagedListBuilder(sourceFactory, PagedList.Config.Builder()
+                .setEnablePlaceholders(false)
+                .setPageSize(pageSize)
+                .setPrefetchDistance(pageSize / 2)
+                .setInitialLoadSizeHint(pageSize * 2)
+                .build())
+            .setFetchExecutor(networkExecutor)
+            .build()
+
+        // LiveData hands its last value to every new observer, so a listing built after an earlier
+        // refreshAll must ignore the version that was already there.
+        var seenVersion = recordsVersion.value
+        val result = MediatorLiveData<PagedList<RecordModel<Any>>>()
+        result.addSource(livePagedList) { result.value = it }
+        result.addSource(recordsVersion) { version ->
+            if (version != seenVersion) {
+                seenVersion = version
+                sourceLiveData.value?.invalidate()
+            }
+        }
+        return result
+    }
+
 }
